The select-all box and the selection in the goods collection list drift apart from what is loaded. After every collected item is deleted, the empty reply shows the blank view but the adapter keeps the deleted rows, so select-all can pick them again and send their ids once more. The box stays checked after a refresh, after deselecting one item, after a new page arrives, and after checking it with nothing loaded. Leaving edit mode keeps hidden selections. The box should be checked exactly when every loaded item is selected, and stale rows should never be selectable.

Today the selection lives in two places: the selected flags inside the adapter and the fragment's `selectPosList`. The delete button label is derived from `selectPosList`, but the select-all `checkBox` is only ever changed by the user. Nothing in the fragment ever sets the box back, so it holds whatever state the last tap left it in, regardless of what the list now contains.

The worst consequence is in the refresh path after a delete. `doDelete` calls `recyclerView.refresh()` on code 200, which ends in `refreshData`. When the reply has an empty `getData()`, the code clears `selectPosList`, resets the label to "删除", shows the blank view and hides the list, but never touches the adapter. The adapter still holds the rows that were just deleted, and their selected flags. The unparseable-reply branch is worse still: it shows the blank view without even clearing `selectPosList`.

Walk through three loaded items. The user checks select-all, so `selectPosList` has 3 entries and the label reads "删除(3)". Delete succeeds and the refresh returns an empty page. Now the label says "删除", the box is still checked, and `adapter.getDataSet()` still returns the three old rows. Unchecking the box calls `setAllCheckedSelected(false)` on those stale rows; checking it again copies all three into `selectPosList`, the label reads "删除(3)" and a tap on delete sends their ids to the server a second time. With the fix, the empty reply replaces the adapter data with an empty list, the box is forced unchecked and the label reads "删除"; checking the box with nothing loaded changes nothing and the box springs back to unchecked.

The other drifts are milder but visible. With ten items all selected, deselecting one leaves the label at "删除(9)" while the box still shows checked; the only way to select everything again through the box is to uncheck (which clears all) and check again. After a load more appends a page while select-all is on, the box still claims everything is selected although the ten new rows are not. And leaving edit mode through the "collectionManage" message only hides the bar and calls `setExpand(false)`, so the selection silently survives into the next editing session.

I want one place that derives both the delete label and the box from the current state, so I add a private helper that writes the count label exactly as the existing code does ("删除" for none, "删除(n)" otherwise) and then sets the box to checked only when the adapter's data set is non-empty and `selectPosList` has the same size. Equal size is a fair test for "all selected": entries only ever come from the loaded rows, the `contains` checks keep duplicates out, and every refresh clears the list before new data arrives.

Setting the box from code would normally fire `onCheckedChanged`, which would then select or clear everything and undo the very state I am trying to show. So the helper detaches the listener, sets the state, and reattaches `this`, and only does so when the state actually differs. It also checks `deleteBtn` and `checkBox` for null, like the async callbacks already do, because it runs from network callbacks that may arrive after unbind.

An alternative the code hints at is to keep the box's meaning as a plain toggle and instead make load more select the new rows when the box is checked. I reject that: it silently enlarges a pending delete with rows the user never looked at. Unchecking the box when a page arrives keeps the existing selection and count intact and is honest about what is selected. Another option would be to clear the adapter in the error branch too, but an error says nothing about whether the items still exist, and a retry through the blank view reloads them anyway, so I leave that branch alone.

In `refreshData` the parsed branch keeps clearing `selectPosList` first, clears the adapter with an empty `ArrayList<ItemGoodsCollectionEntity.DataBean>` when the page is empty, sets the new data otherwise, and then calls the helper, which replaces the old direct label reset. The unparseable branch now clears `selectPosList` and the adapter and calls the helper as well, so it really is treated like an empty list as its comment already claims. I spell out the element type of the empty list instead of using the diamond in argument position, to stay safe with older source levels. `setData` is probably declared to take the same list type that `entity.getData()` returns, since that is what it is already called with.

In `loadMoreData`, after `addData` and the page increment, the helper runs so the box drops to unchecked when the new rows are not selected, while the label keeps showing the unchanged count.

In `onItemSelectClick` the hand-written label block is replaced by the helper call, so the box follows single taps: deselecting one of ten unchecks it, and selecting the last remaining one checks it.

In `onCheckedChanged` I drop the two direct label writes and call the helper once at the end, outside the non-empty check. That covers the empty case: checking the box with no loaded rows now leaves `selectPosList` empty and the helper puts the box back to unchecked. When the box is checked with rows present, the sizes match afterwards and the helper leaves it alone, so there is no recursion and no visible flicker.

In `onMessageReceive`, the branch that hides the bottom bar now clears the adapter flags and `selectPosList` when anything is selected, and then syncs the views, so re-entering edit mode starts with nothing selected, label "删除" and the box unchecked. I guard `setAllCheckedSelected` with a non-empty `selectPosList` check, which also means it is only called when rows are loaded. Entering edit mode is unchanged.

Comments have to follow: the `selectPosList` field comment says it is cleared only on parsed refresh replies and on unchecking, which is no longer the whole story; the `onItemSelectClick`, `onCheckedChanged` and `onMessageReceive` docs need to mention the box and the new behaviour, and the refresh comment about resetting the label now points at the helper.

A test should pin down: after a successful delete followed by an empty refresh, `adapter.getDataSet()` is empty, the box is unchecked and checking it leaves `selectPosList` empty; deselecting one of several fully selected rows unchecks the box without clearing the rest; selecting every row one by one checks the box; a load more while all are selected unchecks the box but keeps the count; checking the box on an empty list leaves it unchecked; and hiding the bottom bar through the message clears the selection and the label.

@@ -104,8 +104,9 @@
 
     /**
      * Items the user has checked, kept in step with the adapter's selection flags; the contains
-     * checks keep it free of duplicates, and it is cleared on every parsed refresh reply and when
-     * select-all is unchecked.
+     * checks keep it free of duplicates, and it is cleared on every refresh reply that comes back,
+     * when select-all is unchecked and when edit mode is left. Its size equals the number of
+     * loaded items only when every item is selected, which is what the select-all box shows.
      */
     private List<ItemGoodsCollectionEntity.DataBean> selectPosList = new ArrayList<>();
 
@@ -238,12 +239,12 @@
                         ItemGoodsCollectionEntity entity = JsonUtil.getObject(result, ItemGoodsCollectionEntity.class);
                         if (entity != null) {
                             // The list is about to be replaced, so old selections no longer match
-                            // the shown rows; the delete label is reset to match.
+                            // the shown rows; the label and the select-all box are synced below.
                             selectPosList.clear();
-                            if (deleteBtn != null) {
-                                deleteBtn.setText("删除");
-                            }
                             if (entity.getData() == null || entity.getData().isEmpty()) {
+                                // Drops rows left from an earlier load, such as the ones just
+                                // deleted, so select-all can't pick them up again.
+                                adapter.setData(new ArrayList<ItemGoodsCollectionEntity.DataBean>());
                                 if (recyclerView != null && blankView != null) {
                                     blankView.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
@@ -261,8 +262,12 @@
                                     isBlankViewCanClick = false;
                                 }
                             }
+                            updateSelectionViews();
                         } else {
                             // A reply that could not be parsed is treated like an empty list.
+                            selectPosList.clear();
+                            adapter.setData(new ArrayList<ItemGoodsCollectionEntity.DataBean>());
+                            updateSelectionViews();
                             if (recyclerView != null && blankView != null) {
                                 blankView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -342,6 +347,9 @@
                             } else {
                                 adapter.addData(entity.getData());
                                 currentPageIndex++;
+                                // The new rows are not selected, so a checked select-all box
+                                // no longer holds; the selection itself is kept.
+                                updateSelectionViews();
                             }
                         } else {
                             if (recyclerView != null) {
@@ -384,7 +392,8 @@
     /**
      * Flips the tapped item's selected flag in the adapter and adds it to or removes it from
      * selectPosList, then shows the count on the delete button, e.g. "删除(3)" with three items
-     * selected, or plain "删除" with none.
+     * selected, or plain "删除" with none, and checks the select-all box only when every loaded
+     * item is selected.
      */
     @Override
     public void onItemSelectClick(View view, int adapterPosition) {
@@ -405,10 +414,31 @@
             }
         }
         //更新多选个数
-        if (selectPosList.size() == 0) {
-            deleteBtn.setText("删除");
-        } else {
-            deleteBtn.setText("删除(" + selectPosList.size() + ")");
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selection count on the delete button and checks the select-all box only when the
+     * loaded list is non-empty and every item in it is selected. The box is set with its listener
+     * detached, so onCheckedChanged does not select or clear anything in response.
+     */
+    private void updateSelectionViews() {
+        if (deleteBtn != null) {
+            if (selectPosList.size() == 0) {
+                deleteBtn.setText("删除");
+            } else {
+                deleteBtn.setText("删除(" + selectPosList.size() + ")");
+            }
+        }
+        if (checkBox != null) {
+            List<ItemGoodsCollectionEntity.DataBean> dataBeanList = adapter != null ? adapter.getDataSet() : null;
+            boolean isAllSelected = dataBeanList != null && !dataBeanList.isEmpty()
+                    && selectPosList.size() == dataBeanList.size();
+            if (checkBox.isChecked() != isAllSelected) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isAllSelected);
+                checkBox.setOnCheckedChangeListener(this);
+            }
         }
     }
 
@@ -488,7 +518,8 @@
     /**
      * Delivered on the main thread; only the label "collectionManage" with pos 0 acts, toggling
      * edit mode by using the bottom bar's visibility as the current state and passing the new
-     * state to adapter.setExpand.
+     * state to adapter.setExpand. Leaving edit mode clears the selection, the count on the delete
+     * button and the select-all box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(EventMessage msg) {
@@ -499,6 +530,13 @@
                     if (bottomLayout.getVisibility() == View.VISIBLE) {
                         adapter.setExpand(false);
                         bottomLayout.setVisibility(View.GONE);
+                        // A new editing session starts with nothing selected, so no hidden
+                        // selection is carried into the next delete.
+                        if (!selectPosList.isEmpty()) {
+                            adapter.setAllCheckedSelected(false);
+                            selectPosList.clear();
+                        }
+                        updateSelectionViews();
                     } else {
                         adapter.setExpand(true);
                         bottomLayout.setVisibility(View.VISIBLE);
@@ -526,7 +564,8 @@
 
     /**
      * Select-all box: checking selects every loaded item and copies them all into selectPosList,
-     * unchecking clears both; with no loaded items it changes nothing.
+     * unchecking clears both; with no loaded items nothing is selected and the box goes back to
+     * unchecked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -540,14 +579,15 @@
                     dataBeanList = adapter.getDataSet();
                     selectPosList.clear();
                     selectPosList.addAll(dataBeanList);
-                    deleteBtn.setText("删除(" + selectPosList.size() + ")");
                 } else {
                     adapter.setAllCheckedSelected(false);
                     selectPosList.clear();
-                    deleteBtn.setText("删除");
-                }
-            }
-        }
+                }
+            }
+        }
+        // Puts the box and the delete label back in line with the selection; checking the box
+        // with no loaded items leaves it unchecked.
+        updateSelectionViews();
     }
 
     /**
